Several lookups in the capability data still do nothing. Looking up an API by name always returns null. Asking for a functional area, meaning a subsystem such as Audio or Display, also always returns null. The private helpers that map a subsystem name to its id, and an id back to its name, are empty stubs.

Callers that know only a function's name, or only a subsystem's name, have no way to reach that part of the parsed data. These lookups should work against the parsed capability opcodes. They should return null only when nothing matches or the data has not been parsed.

Today getAPIFromName is documented as "Not supported" and always returns null. getFunctionalArea is documented as "Not supported yet" and also returns null. The two private helpers, getSubsystemIdFromName and getSubsystemNameFromId, return -1 and null whatever they are given. The only working path into the functions is findApi, and it needs a full IQesdkFunctionType with opcode, subsystem name, subsystem id, function name and argument count. If a caller has just a name, the class cannot answer.

I want to fill in these four methods against the same structure that findApi already walks. The capability object holds an "opcodes" array. Each opcode entry holds "subsystems". Each subsystem has a "name", an "id" and a "funcs" array. Nothing new is needed in the stored format.

The opcode loop in findApi and in findJSONObjectWithTag opens the same way in both. It fetches the entry at index i inside a try block. On a JSONException it logs "Failed to get opcode at index " + i and continues, and it then checks the entry for null. Both new public lookups need the same step, so I am pulling it into a small private getOpcodeEntry. The helper returns the entry or null and logs the same message through QesdkUtils.LOG.

Both existing loops then read as fetch, skip if null, carry on. The log text and the skip behaviour stay the same. getJSONObject never hands back null anyway, so the null check means exactly what the catch-and-continue meant before.

For matching by name I want to reuse findElementFromLstOfElements rather than write another loop. It is already used for structs and vectors, and as I read it, it matches on "name" alone, exactly and case-sensitively, with the first match winning. That is the rule I want for subsystems looked up by name and for functions looked up by name.

One consequence is that on malformed entries its log lines carry the "findVectorFromVectors" prefix. That is only a log tag, and it does not justify a near-identical copy of the loop. It also needs a non-null search string, so every new caller rejects a null name before calling it.

getFunctionalArea(type) checks isGoodData and a null type first, then fetches the opcodes. For each opcode entry in order, it takes its subsystems and returns the first subsystem object whose name equals type. A subsystem named Audio under the first opcode therefore wins over one under a later opcode. Without an opcode filter there is no better tie-break than file order, and the javadoc now says so.

getAPIFromName(fName) works the same way, one level deeper. For every opcode entry and every subsystem it reads "funcs" and returns the first function whose name matches. The argument count is ignored. Overloads share a name, so the first overload in file order is returned, and the comment states this plainly. A caller who needs a specific overload still has findApi.

I considered routing getAPIFromName through findApiFromFunctions, but that method needs an IQesdkFunctionType and compares num_of_args. Faking a type object just to call it would be worse than the name-only search.

A subsystem that is not an object, or has no "funcs", raises a JSONException in getAPIFromName. That exception is logged and the search moves on to the next subsystem. An opcode entry without "subsystems" makes getSubsystems return null, probably after logging its own message, and the loop skips it.

The private helpers take an opcode entry as sstm, which matches how getSubsystems is called with an opcode object elsewhere. getSubsystemIdFromName finds the subsystem by name through the shared matcher and returns its "id". If there is no match, or the id cannot be read, it returns -1. findApiFromSubsystems already treats -1 as "no id", so this is consistent.

getSubsystemNameFromId walks the subsystems and compares getInt("id") with the requested id. When they match it returns getString("name"). A subsystem that is not an object, lacks an id, or matches but has no name is logged and skipped, so a later entry with the same id can still answer. Both helpers return their failure value when sstm is null or has no subsystems. They stay private and unused for now, but they no longer lie about the data.

As an example, take the capability {"opcodes":[{"opcode":"1","subsystems":[{"name":"Audio","id":2,"funcs":[{"name":"play","num_of_args":1}]}]}]}. Today getAPIFromName("play") returns null and getFunctionalArea("Audio") returns null. After the change, the first returns the object {"name":"play","num_of_args":1}, and the second returns the whole Audio subsystem object with id 2 and its funcs. getSubsystemIdFromName on that opcode entry with "Audio" gives 2 instead of -1. getSubsystemNameFromId with 2 gives "Audio" instead of null. getAPIFromName("Play") still returns null, because matching is case-sensitive.

Before parseApiData succeeds, both public lookups return null through the isGoodData check. This matches the class comment that guarded getters return null until parsing has succeeded. Unlike getCapabilities, they never touch a null jsnApiData. That guard must come before getOpcodes, because getOpcodes goes through getCapabilities, which probably dereferences jsnApiData without a check.

Tests should pin down several cases. Lookups before parsing return null. A name matched in a later opcode is still found. The first of two overloads is returned. Subsystems without "funcs" are skipped rather than ending the search. A null name returns null instead of throwing. findApi and findVector should give the same results as before on the same data, since only their loop opening changes.

@@ -32,10 +32,46 @@
         isGoodData = false;
     }
 
+    /**
+     * @param sstm An opcode entry holding "subsystems"
+     * @return the id of the first subsystem named ssName, or -1 if none or its id is unreadable
+     */
     private int getSubsystemIdFromName(JSONObject sstm, String ssName) {
-        return -1;
-    }
+        JSONArray sstms = sstm == null ? null : getSubsystems(sstm);
+        if (sstms == null || ssName == null) {
+            return -1;
+        }
+        JSONObject ss = findElementFromLstOfElements(ssName, sstms);
+        if (ss == null) {
+            return -1;
+        }
+        int id = -1;
+        try {
+            id = ss.getInt("id");
+        } catch (JSONException e) {
+            Log.e(TAG, "getSubsystemIdFromName: " + e.getMessage());
+        }
+        return id;
+    }
+    /**
+     * @param sstm An opcode entry holding "subsystems"
+     * @return the name of the first readable subsystem with id ssId, or null if none
+     */
     private String getSubsystemNameFromId(JSONObject sstm, int ssId) {
+        JSONArray sstms = sstm == null ? null : getSubsystems(sstm);
+        if (sstms == null) {
+            return null;
+        }
+        for (int idx = 0; idx < sstms.length(); idx++) {
+            try {
+                JSONObject sstObj = sstms.getJSONObject(idx);
+                if (sstObj.getInt("id") == ssId) {
+                    return sstObj.getString("name");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "getSubsystemNameFromId: " + e.getMessage());
+            }
+        }
         return null;
     }
 
@@ -83,13 +119,7 @@
         // there even when that entry yields no API. Entries that are not objects or lack "opcode"
         // are skipped.
         for (int i = 0; i < opcodes.length(); i++) {
-            JSONObject obj = null;
-            try {
-                obj = opcodes.getJSONObject(i);
-            } catch (JSONException e) {
-                QesdkUtils.LOG.e(TAG, "Failed to get opcode at index " + i);
-                continue;
-            }
+            JSONObject obj = getOpcodeEntry(opcodes, i);
             if (obj == null) {
                 continue;
             }
@@ -112,11 +142,39 @@
     }
 
     /**
-     * Not supported.
+     * Finds a function by name alone, searching every opcode and every subsystem in order.
+     * Overloads share a name, so the first entry with that name wins whatever its num_of_args.
+     * Subsystems that are not objects or lack "funcs" are skipped.
      * @param fName The name of the API
-     * @return always null
+     * @return JSONObject if found, null when not found or the data was not parsed
      */
     public JSONObject getAPIFromName(String fName) {
+        if (!isGoodData || fName == null) {
+            return null;
+        }
+        JSONArray opcodes = getOpcodes();
+        if (opcodes == null) {
+            return null;
+        }
+        for (int i = 0; i < opcodes.length(); i++) {
+            JSONObject obj = getOpcodeEntry(opcodes, i);
+            JSONArray subSys = obj == null ? null : getSubsystems(obj);
+            if (subSys == null) {
+                continue;
+            }
+            for (int idx = 0; idx < subSys.length(); idx++) {
+                JSONArray funcs = null;
+                try {
+                    funcs = subSys.getJSONObject(idx).getJSONArray("funcs");
+                } catch (JSONException e) {
+                    Log.e(TAG, "getAPIFromName: " + e.getMessage());
+                }
+                JSONObject api = funcs == null ? null : findElementFromLstOfElements(fName, funcs);
+                if (api != null) {
+                    return api;
+                }
+            }
+        }
         return null;
     }
 
@@ -149,11 +207,27 @@
     /**
      * Obtain the functional area of the API
      * Ex; Sensors, Audio, Display, etc
-     * Not supported yet.
+     * Searches every opcode entry in order and returns the first subsystem whose "name" equals
+     * type exactly.
      * @param type The name of the subsystem
-     * @return always null
+     * @return the subsystem JSONObject, or null when not found or the data was not parsed
      */
     public JSONObject getFunctionalArea(String type) {
+        if (!isGoodData || type == null) {
+            return null;
+        }
+        JSONArray opcodes = getOpcodes();
+        if (opcodes == null) {
+            return null;
+        }
+        for (int i = 0; i < opcodes.length(); i++) {
+            JSONObject obj = getOpcodeEntry(opcodes, i);
+            JSONArray subSys = obj == null ? null : getSubsystems(obj);
+            JSONObject area = subSys == null ? null : findElementFromLstOfElements(type, subSys);
+            if (area != null) {
+                return area;
+            }
+        }
         return null;
     }
     /**
@@ -181,6 +255,18 @@
             Log.e(TAG, "getOpcodes: " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Returns the opcode entry at index i, or null when it is not an object.
+     */
+    private JSONObject getOpcodeEntry(JSONArray opcodes, int i) {
+        try {
+            return opcodes.getJSONObject(i);
+        } catch (JSONException e) {
+            QesdkUtils.LOG.e(TAG, "Failed to get opcode at index " + i);
+        }
+        return null;
     }
 
     public String getRawData() { return rawApiData; }
@@ -402,13 +488,7 @@
         }
         JSONObject result = null;
         for (int i = 0; i < opcodes.length(); i++) {
-            JSONObject obj = null;
-            try {
-                obj = opcodes.getJSONObject(i);
-            } catch (JSONException e) {
-                QesdkUtils.LOG.e(TAG, "Failed to get opcode at index " + i);
-                continue;
-            }
+            JSONObject obj = getOpcodeEntry(opcodes, i);
             if (obj == null) {
                 continue;
             }
